In the sign-up test, the step where the class teacher opens the new child goes ahead even when the child is not in the class list, and it quietly picks one row if the name appears more than once. A missing or duplicated child should fail the test right there, with a message saying which, in the parent's lists as well as the teacher's.

The test looks for the new child in two ways that disagree. The teacher's step walks the class list with its own loop, starting from a row of -1 and overwriting it on every match, then hands whatever is left to clickRow. The parent's steps use findChild, which stops at the first match and throws an AssertionError when there is none. Only the second way treats absence as a failure. The loop in the middle has no check of its own, although a child missing from the teacher's list is just the sort of break this test should catch.

Take a class list of three rows in which nobody carries the new child's first name. Today row stays at -1 and clickRow receives -1. What happens next depends on that helper and the list, and the failure probably surfaces as a bad position or as a wait for the detail fragment that never succeeds, neither of which says the child is missing. With a strict lookup, the same list stops the test before any click, with the existing message that the name is not listed.

Now take a list where the name stands in rows 0 and 2. Today the teacher's loop settles on 2, while findChild given the same list returns the student in row 0. Neither mentions the duplicate, so the test could approve one record and check another. A form submission that stores the child twice is a fault worth noticing here, and picking either row hides it. I want that case to fail and to name both rows, 0 and 2. With a single match in row 1, the teacher's step still clicks row 1 and findChild still returns the student there, so the normal path through the test keeps its meaning.

The simplest repair would be an assertion that row is not -1 just before the click. That covers absence but leaves two searches with opposite tie-breaking, and a comment on findChild whose whole purpose is to explain the difference. I prefer one search that returns a position, since the click needs a position and the student can be read from the adapter by that position. findChild then becomes a thin step on top of it and keeps its signature, so the places that call it need no change. Both comments that describe the old behaviour have to be rewritten with it.

The stricter rule rests on one assumption: no other child in the test data shares this first name, in the class or among the parent's children. That still has to be checked against the fixtures; if one does, the constant should get a more distinctive name instead of the search becoming lenient again. The search runs in full before it returns, because a second match can only be ruled out at the end of the list. An empty list falls out naturally as not listed. No separate test seems needed for the helper, as the sign-up flow exercises it on both the parent's and the teacher's lists.

@@ -73,14 +73,8 @@
         home.onMenuClick(new com.google.gson.Gson().fromJson("{\"name\":\"My class\",\"slug\":\"my-class\"}", MenuItem.class));
         waitForFragment(home, MyClassListFragment.class);
         ListView classList = waitForList(home, R.id.listView, 3);
-        // Keeps the last row whose first name matches. It stays -1 if no row matches.
-        int row = -1;
-        for (int i = 0; i < classList.getAdapter().getCount(); i++) {
-            if (NEW_CHILD.equals(((Student) classList.getAdapter().getItem(i)).getFirstName())) {
-                row = i;
-            }
-        }
-        clickRow(classList, row);
+        // Fails here, before any click, unless the class lists the new child exactly once.
+        clickRow(classList, findChildRow(classList));
         final StudentDetailFragment detail = waitForFragment(home, StudentDetailFragment.class);
         // The approve bar becomes visible once the details of the unapproved child have loaded.
         waitUntil("the approve bar", new Callable<Boolean>() {
@@ -104,17 +98,31 @@
     }
 
     /**
-     * Unlike the row search in the test, this returns the first match and throws AssertionError
-     * when there is none.
+     * Returns the new child from the row that findChildRow settles on.
      */
     private static Student findChild(ListView list) {
+        return (Student) list.getAdapter().getItem(findChildRow(list));
+    }
+
+    /**
+     * Returns the position of the only row with the new child's first name. Throws AssertionError
+     * when no row has it, and also when more than one does.
+     */
+    private static int findChildRow(ListView list) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Student student = (Student) list.getAdapter().getItem(i);
             if (NEW_CHILD.equals(student.getFirstName())) {
-                return student;
+                if (row != -1) {
+                    throw new AssertionError(NEW_CHILD + " is listed twice, in rows " + row + " and " + i);
+                }
+                row = i;
             }
         }
-        throw new AssertionError(NEW_CHILD + " is not listed");
+        if (row == -1) {
+            throw new AssertionError(NEW_CHILD + " is not listed");
+        }
+        return row;
     }
 
     @Test
